The car-number key grid treats every key as usable. Every cell is drawn at full strength and reported as enabled, so a tap on any cell reaches the item click handler. A plate keypad often has to refuse some keys for the current input, for example digits where only a letter may go, or letters the scheme does not use. Today the caller must ignore such taps in its click handler and cannot show the user which keys are off. The keypad should let a caller mark entries as unavailable so they look dimmed and do not respond to taps.

The adapter fills a grid from a string array set through setCarNumberData. Each cell is inflated from fill_car_pop_item, and a ViewHolder stored in the tag lets a recycled view skip the findViewById calls. getView sets the label, then resets the cell to its base state: label visible, bottom line and both delete icons gone, and background yyc_b0. When mType is 2 it applies the keypad styling. Non-empty digit entries get number_bg_selector, empty entries hide the label and show a delete icon (or the invisible spacer at position 35), and every non-empty entry shows the bottom line.

The class does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. Every cell also looks the same apart from the digit/letter/delete distinction. The adapter has no notion of a key that exists in the layout but is not usable right now, so the only place a caller can refuse a key is its click handler. There it can drop the tap silently, but it cannot tell the user anything, because the cell still looks pressable and the grid still gives click feedback.

The feature I want is a set of disabled entries, keyed by the entry text. Text is how a caller thinks about keys ("disable 0 to 9", "disable I and O"). Keying by text also survives the switch between arrays: UserFragment calls setCarNumberData with mCarNum1 and later with mCarNum2, and positions would mean different keys in each. So I keep a Set<String> field, mDisabledKeys, initialised empty so that nothing changes for current callers, and a setter that takes varargs. The setter replaces the whole set rather than adding to it, so the caller can state the rule for the current input in one call, and a call with no arguments enables everything again.

I considered adding a third parameter to setCarNumberData. Its existing two-argument form is called from UserFragment and from the test, so that form has to stay. An overload would also tie the disabled keys to swapping the array, when a caller may want to change which keys are available while the same array stays on screen. A separate setter is cleaner. It calls notifyDataSetChanged so a grid already on screen redraws. setCarNumberData does not notify today, and I leave it that way. I state in the comments that the disabled set is kept across setCarNumberData calls.

For taps, the right hook is the adapter contract: isEnabled(position) returns false for a disabled entry, and areAllItemsEnabled returns false whenever the set is non-empty. An AbsListView does not perform item clicks on positions the adapter reports as disabled, and it draws no selection for them. So the caller's click handler never sees those keys and needs no extra check. areAllItemsEnabled may return false even when none of the disabled strings occur in the current array. That is harmless, because it only tells the grid to consult isEnabled per position, and isEnabled still answers true for those positions.

For the look, I dim the whole cell with convertView.setAlpha and call setEnabled(false) on bgLayout. Dimming convertView rather than carNum and bgLayout separately avoids multiplying alphas if the label sits inside the layout, which it probably does. It also covers the bottom line and any delete icon, so an empty entry marked disabled dims as a unit. setEnabled(false) on bgLayout lets number_bg_selector show a disabled state if it defines one. If it does not, nothing changes apart from the alpha. The alpha value lives in a small constant, DISABLED_ALPHA, at 0.4f, so it is not a magic number inside getView.

Recycling is the main trap. A cell that was disabled for one position can be handed back as convertView for an enabled one. The existing code already handles this pattern by resetting visibility and background before styling. I extend that reset with convertView.setAlpha(1f) and bgLayout.setEnabled(true), and I adjust its comment so it still says what the reset covers. The disabled styling is then applied after the whole mType block, so it stacks on top of whatever keypad styling the cell received and does not replace the selector background.

Take the array {"A", "7", ""} with type 2 and setDisabledKeys("7"). Under the present lines, position 1 gets the selector background and the bottom line at full alpha, and isEnabled(1) is true. Under the new lines it gets the same background and bottom line, but the cell is drawn at 0.4 alpha, bgLayout is disabled, and isEnabled(1) is false. Position 0, "A", is unchanged: yyc_b0, bottom line, full alpha, enabled. Position 2 still hides its label and shows deleteView2, fully enabled, because "" is not in the set.

The second example is the case the existing test walks through: {"A", ""} with type 2, getView(1, null, null), then getView(0, cell, null) reusing the cell. With setDisabledKeys("") before the first call, position 1 comes out dimmed with deleteView2 visible. The reuse for position 0 must then come back at alpha 1 with bgLayout enabled, the label visible and deleteView2 gone. Without the reset the "A" cell would stay dimmed while isEnabled(0) reported true, so the reset is essential and a test should pin it down.

isDisabledKey reads mDataStrings[position], so, like getCount and getView, it needs setCarNumberData to have run. That matches the documented rule at the top of the class, and I do not add a separate guard for it. The setter accepts a null array as the same as no keys, because that is a natural way to say "clear". Null elements are skipped, since no entry the adapter labels should be null anyway.

Nothing else changes. getItem still returns the position, getItemId still returns 0, and the position-35 spacer and the isNumeric check are untouched. Callers that never call the new setter get the empty set: isEnabled stays true everywhere, areAllItemsEnabled stays true, and every cell is drawn at alpha 1 with bgLayout enabled. That is the same as today, apart from explicitly setting states that were already the defaults. The existing test lines compile and behave as before.

The edits are spread over the class: the header comment gains a sentence about disabled entries, java.util.HashSet and java.util.Set are imported, the field and constant sit next to mType, and the setter and a private isDisabledKey helper follow setCarNumberData. The two enable overrides follow getItemId, the reset block in getView grows and its comment is updated, and the disabled styling goes just before the return. The inline example comment also gains a mention of how a disabled entry looks, so it stays complete.

Tests should cover isEnabled and areAllItemsEnabled before and after setDisabledKeys, and that calling it with no arguments restores both to true. They should cover the alpha and bgLayout enabled state for a disabled cell, including an empty entry. Most importantly, they should cover the recycled-cell case, where a cell first rendered disabled is reused for an enabled position and comes back at full alpha and enabled.

@@ -3,7 +3,9 @@
  * cell once and reusing it through a holder stored in the view's tag. setCarNumberData must be
  * called before the adapter is shown, because getCount reads the length of the array it stores. A
  * type of 2 turns on keypad styling: digit entries get a selector background, and empty entries
- * hide the label and show a delete icon instead.
+ * hide the label and show a delete icon instead. Entries passed to setDisabledKeys are drawn
+ * dimmed and reported as not enabled, so the grid does not fire item clicks on them; the set is
+ * empty by default and kept when setCarNumberData swaps the array.
  */
 package ixlavik.zotye.app.android.ui.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ixlavik.zotye.app.android.R;
 
@@ -29,6 +34,15 @@
 	 * yyc_b0 background.
 	 */
 	private int mType;
+	/**
+	 * Entries that are drawn dimmed and reported as not enabled. Empty until setDisabledKeys
+	 * runs, and kept when setCarNumberData swaps the array.
+	 */
+	private final Set<String> mDisabledKeys = new HashSet<String>();
+	/**
+	 * Alpha applied to the whole cell of a disabled entry.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public YYCCarNumberAdapter(Context context) {
 		mInflater = (LayoutInflater) context
@@ -38,6 +52,31 @@
 	public void setCarNumberData(String[] data, int type) {
 		this.mDataStrings = data;
 		this.mType = type;
+	}
+
+	/**
+	 * Marks the given entries as disabled: any cell whose text equals one of them is dimmed and
+	 * isEnabled returns false for it, so a grid does not fire item clicks on it. Replaces the
+	 * previous set; passing no keys (or null) enables every cell again. The keys apply to
+	 * whichever array setCarNumberData holds, now or later.
+	 */
+	public void setDisabledKeys(String... keys) {
+		mDisabledKeys.clear();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null) {
+					mDisabledKeys.add(key);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry at position is one of the keys passed to setDisabledKeys.
+	 */
+	private boolean isDisabledKey(int position) {
+		return mDisabledKeys.contains(mDataStrings[position]);
 	}
 
 	@Override
@@ -53,6 +92,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledKeys.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabledKey(position);
 	}
 
 	@Override
@@ -78,15 +127,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.carNum.setText(mDataStrings[position]);
-		// A recycled cell starts again as the layout draws it: label shown, the rest hidden.
+		// A recycled cell starts again as the layout draws it: label shown, the rest hidden,
+		// full alpha and an enabled background.
 		holder.carNum.setVisibility(View.VISIBLE);
 		holder.bottomline.setVisibility(View.GONE);
 		holder.deleteView1.setVisibility(View.GONE);
 		holder.deleteView2.setVisibility(View.GONE);
 		holder.bgLayout.setBackgroundResource(R.color.yyc_b0);
+		holder.bgLayout.setEnabled(true);
+		convertView.setAlpha(1f);
 		// Example: "7" gets the selector background and the bottom line, "A" keeps yyc_b0 but
 		// shows the bottom line, "" at position 35 shows the bottom line and an invisible first
 		// delete icon that still takes space, and "" anywhere else shows the second delete icon.
+		// A disabled entry keeps that styling, but the whole cell is dimmed afterwards.
 		if(mType == 2){
 			if(isNumeric(mDataStrings[position])){
 				// This check is needed because isNumeric returns true for an empty string, whose
@@ -107,6 +160,10 @@
 			else{
 				holder.bottomline.setVisibility(View.VISIBLE);
 			}
+		}
+		if (isDisabledKey(position)) {
+			holder.bgLayout.setEnabled(false);
+			convertView.setAlpha(DISABLED_ALPHA);
 		}
 		return convertView;
 	}
